During a rest, the remaining seconds are only shown on screen. Someone who is stretching or picking up the dumbbells, with the phone on the floor, hears nothing as the rest runs out, so the end of it catches them unprepared. When voice cues are switched on, the screen should say "3", "2" and "1" aloud as the label reaches those numbers. Each number should be spoken once per rest, including when the user pauses and continues in the last seconds. With voice cues off, nothing new should be heard, and the label and progress bar should behave as they do now.

While neither isPaused nor isCanceled is set, each tick does three things: it writes millisUntilFinished / 1000 into the label, sets the progress bar, and stores the value in timeRemaining. Nothing in a tick makes a sound, so anyone who is not looking at the phone gets no warning from the countdown itself. The rest screen is just where people look away, so the last few seconds are the useful place for a cue.

The tick body exists twice, once in the timer that starts with the screen and once in the timer built when the user continues. Both copies do the same work. If I put the spoken cue only in the first, a rest that had been paused once would lose it, and putting it in both would mean keeping two copies of a condition in step. I would rather move the body into one method, actualizarTiempo, and have both timers call it. The check for a pause or a cancel stays inside each onTick, because cancel() there belongs to the timer itself.

The cue has to follow the label, not raw milliseconds. Integer division truncates, so the label reads 3 from 3999 down to 3000 ms. Saying "3" at exactly 3000 ms would come just as the label turns to 2, and voice and screen would disagree. So I compute segundos once and use it both for the label and for the decision to speak. The price is that the final second, where the label reads 0, stays silent. I accept that: a spoken zero adds nothing, and the end of the rest probably has its own signal in onFinish, which I leave alone.

Several ticks fall within one displayed second, so a plain range test would queue the same number over and over. I need to remember the last number handled, and ultimoSegundoAvisado does that. It has to be a field of the activity and not a variable inside a timer, since continuing replaces the timer object. Take a pause just after the tick at 2500 ms, when "2" has already been said: timeRemaining holds 2500, the new timer's early ticks still give segundos 2, and the field suppresses a repeat. The next number spoken is then "1". Starting the field at 0 is safe because 0 is outside the spoken range.

Working through values with the 60 second rest that the progress comment uses: at 3950 ms the present lines show 3 and set progress to 3950 / 600, which is 6, in silence. The new lines show the same 3 and the same 6, and also queue "3" if ultimoSegundoAvisado is not 3 yet. At 3850 ms the label is still 3, progress is still 6, and nothing is queued. At 4000 ms the label reads 4 and at 999 ms it reads 0, and neither speaks.

The voice setting is read through sharedPref with the key "voz" and a default of true, at the moment a number is due. I mark the second as handled before checking the setting, so the bookkeeping does not depend on it. With voice off, the label, the progress and timeRemaining change just as today, and the only other thing that changes is ultimoSegundoAvisado. Both sharedPref and ttsManager are probably assigned before the first timer starts; that order needs a check, though a number is only due when little time is left.

One limit remains. If the main thread stalls and no tick lands within a given second, that number is skipped and not spoken late, which is the better failure for a countdown. Continuing in the last seconds probably also queues a resume phrase, so a number may come slightly late behind it. I would listen to that on a device before tuning anything.

A test should feed descending values through the tick and check that "3", "2" and "1" are each queued once and in that order, with nothing for 4 or 0. It should repeat this with a pause and a continue at 2500 ms, and with "voz" set to false, where nothing is queued. It should also pin the label at 3 and the progress at 6 for 3950 ms.

@@ -90,6 +90,11 @@
      * value, so a pause loses at most the time since that tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the closing seconds (3, 2, 1) already handled by the spoken countdown. It outlives
+     * a single timer, so pausing and continuing within one second does not repeat the number.
+     */
+    private long ultimoSegundoAvisado = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so that onStart resumes it once and then clears
@@ -249,14 +254,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59950 ms shows 59 and the label reads 0
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 gives a percentage of the full rest: with 60 s the
-                    // divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    actualizarTiempo(millisUntilFinished);
                 }
             }
 
@@ -334,10 +332,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            actualizarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -417,6 +412,30 @@
         });
     }
 
+    /**
+     * Work of one unpaused tick, shared by the first timer and the one built by continuar: updates
+     * the label and the progress bar, records timeRemaining and speaks the last three seconds.
+     */
+    private void actualizarTiempo(long millisUntilFinished) {
+        // Integer division truncates, so 59950 ms shows 59 and the label reads 0 during the final
+        // second.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Dividing by duration*10 gives a percentage of the full rest: with 60 s the divisor is
+        // 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share each displayed second, so a number is spoken only the first time.
+        if (segundos >= 1 && segundos <= 3 && segundos != ultimoSegundoAvisado) {
+            ultimoSegundoAvisado = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
